When the product detail request fails outright, for example on a timeout or a lost connection, the product screen's callback only prints a stack trace. It binds nothing and tells the user nothing, although an unusable reply already brings up a warning dialog with a way out. A failed request should give the user the same warning, with the generic "something went wrong" text and the same confirm action as a reply without a body. No warning should appear if the request was cancelled or the screen is already closing. What happens for replies that do arrive must stay as it is.

The callback treats two kinds of failure very differently. If a reply arrives but is unusable, `onResponse` builds a `SweetAlertDialog` with a warning title, a text, an OK button and a confirm listener. If no reply arrives, `onFailure` calls `t.printStackTrace()` and returns. The second case is at least as likely on a phone, because a timeout or a lost connection ends there, and this callback then leaves the screen without product data and without any explanation.

The cause is that the dialog exists only as inline code in the else branch of `onResponse`. Its creation, its title, the two variants of text and listener, the `show()` call, the button sizing and `setCancelable(false)` all sit there, so `onFailure` has nothing to call. Copying that code into `onFailure` would be the quickest route, but the button sizing has to run after `show()`, and two copies of such an ordering would drift apart easily. I therefore move the dialog into a private `showWarning` function. It takes the only two things that differ between the cases, namely the content text and the confirm listener. Both branches of `onResponse` shrink to one call each, and `onFailure` becomes the third caller.

For the failed call I choose `R.string.something_went_wrong` and `FinishAndNavigateHomeListener`, because that is what a missing body gets already, and to the user the two situations are the same. I do not show the text of the exception, since it is technical and not translated. A retry button is tempting, but the screen passes this object to `RetrofitCustomCallback`, which wraps it. Enqueuing a clone of the call with `this` would bypass that wrapper, so a retry belongs where the request is started.

Two cases must stay silent. A cancelled call also ends in `onFailure`, and somebody asked for that, so `call.isCanceled` suppresses the dialog. A timeout can also arrive long after the user has pressed back, and showing a dialog on a finishing activity can throw a `BadTokenException`. Without a check on `view.isFinishing`, a failure that is harmless today could become a crash. `ViewProductSimple` reads its product id from `intent`, so it is almost certainly an activity and has that property. I keep both checks in `onFailure` and not in `showWarning`, so the reply path keeps its present behaviour. The stack trace is printed before the checks, so it appears in every case.

Take a `SocketTimeoutException` on an open screen. At present the trace is printed and nothing else happens. With the new lines the trace is printed, then the dialog appears with the generic text, and OK runs `FinishAndNavigateHomeListener`. Now take a reply with `error` equal to 1 and the message "Product not available". Both the present and the new lines show that message and confirm through `FinishAndOpenMainListener`. On a screen 1080 wide the buttons are still 1080 / 7, which is 154, high.

A few details matter in the move. The text parameter is a `String?`, because `productDetail.message` is nullable and a smart cast on a property of another class may not be allowed. The title is set twice in a row today with the same string, and once is enough. `show()` still comes before the button lookup, and `setCancelable(false)` still comes last. The header comment says that a failed call only prints its stack trace, which is no longer true, so it has to change too. One thing still has to be checked: whether `RetrofitCustomCallback` forwards failures to this object, and whether it shows a message of its own, in which case the user would see two.

A test should pin down that a failed call on an open screen shows exactly one dialog with the generic text, and that its confirm listener is `FinishAndNavigateHomeListener`. It should also check that neither a cancelled call nor a finishing screen produces a dialog. For replies, it should cover `error` 1 with a message, `error` 1 without one, and a missing body, so that the text and the listener stay paired as they are now.

@@ -1,7 +1,8 @@
 /*
  * Receives the product detail reply for a product screen. A reply with a body and any error other
  * than 1 is bound to the screen, first as details and then as options. Otherwise a warning dialog
- * is shown with one of two confirm listeners. A failed call only prints its stack trace.
+ * is shown with one of two confirm listeners. A failed call prints its stack trace and shows the
+ * same dialog with the generic text, unless the call was cancelled or the screen is finishing.
  */
 package lorvilia.opencart.mobikul
 
@@ -22,6 +23,11 @@
 class ProductDetailCallback internal constructor(val view: ViewProductSimple) : Callback<ProductDetail> {
     override fun onFailure(call: Call<ProductDetail>, t: Throwable) {
         t.printStackTrace()
+        // After a cancelled call there is nothing to report, and showing a dialog on a finishing
+        // screen can throw.
+        if (!call.isCanceled && !view.isFinishing) {
+            showWarning(view.resources.getString(R.string.something_went_wrong), FinishAndNavigateHomeListener(this))
+        }
     }
 
     override fun onResponse(call: Call<ProductDetail>, response: Response<ProductDetail>) {
@@ -31,33 +37,34 @@
             view.bindDetail(response.body())
             view.bindOptions(response.body())
         } else {
-            val pDialog = SweetAlertDialog(view, SweetAlertDialog.WARNING_TYPE)
-            pDialog.setTitleText(view.resources.getString(R.string.warning))
-                    .setTitleText(view.resources.getString(R.string.warning))
             // Error 1 with a message shows the server's text and confirms through
             // FinishAndOpenMainListener. Every other case, including a missing body, shows a
             // generic text and confirms through FinishAndNavigateHomeListener.
             if (productDetail != null && productDetail.error == 1 && productDetail.message != null) {
-                pDialog.setContentText(productDetail.message)
-                        .setConfirmText(view.resources.getString(R.string.ok))
-                        .setConfirmClickListener(FinishAndOpenMainListener(this))
+                showWarning(productDetail.message, FinishAndOpenMainListener(this))
             } else {
-                pDialog.setContentText(view.resources.getString(R.string.something_went_wrong))
-                        .setConfirmText(view.resources.getString(R.string.ok))
-                        .setConfirmClickListener(FinishAndNavigateHomeListener(this))
+                showWarning(view.resources.getString(R.string.something_went_wrong), FinishAndNavigateHomeListener(this))
             }
-            pDialog.show()
-            // The buttons are looked up and resized after show(). Each button is as tall as a
-            // seventh of the screen width, so 1080 gives 154, and has margins of 8 on every side.
-            val buttonLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.screenWidth / 7)
-            buttonLayoutParams.setMargins(8, 8, 8, 8)
-            val confirmButton = pDialog.findViewById(R.id.confirm_button) as Button
-            val cancelButton = pDialog.findViewById(R.id.cancel_button) as Button
-            confirmButton.layoutParams = buttonLayoutParams
-            cancelButton.layoutParams = buttonLayoutParams
-            // Turning off cancel keeps the back key from closing the dialog, so the user has to
-            // answer through its buttons.
-            pDialog.setCancelable(false)
         }
     }
+
+    private fun showWarning(text: String?, confirmListener: SweetAlertDialog.OnSweetClickListener) {
+        val pDialog = SweetAlertDialog(view, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setTitleText(view.resources.getString(R.string.warning))
+                .setContentText(text)
+                .setConfirmText(view.resources.getString(R.string.ok))
+                .setConfirmClickListener(confirmListener)
+        pDialog.show()
+        // The buttons are looked up and resized after show(). Each button is as tall as a
+        // seventh of the screen width, so 1080 gives 154, and has margins of 8 on every side.
+        val buttonLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.screenWidth / 7)
+        buttonLayoutParams.setMargins(8, 8, 8, 8)
+        val confirmButton = pDialog.findViewById(R.id.confirm_button) as Button
+        val cancelButton = pDialog.findViewById(R.id.cancel_button) as Button
+        confirmButton.layoutParams = buttonLayoutParams
+        cancelButton.layoutParams = buttonLayoutParams
+        // Turning off cancel keeps the back key from closing the dialog, so the user has to
+        // answer through its buttons.
+        pDialog.setCancelable(false)
+    }
 }
